The exam header keeps its date only as free text, described in a field comment as "yyyy-MM-dd HH:mm:ss". Nothing in the class enforces or interprets that pattern. Every caller that needs the date as a point in time parses it on its own. At least one caller already parses it with a different pattern, so dates can be compared wrongly. I want the header itself to turn its date into milliseconds and back using one strict pattern. It should also say whether the stored text is a valid exam time. The serialized and uploaded form must stay exactly as it is.

Today the class holds the exam time in a plain String field, `date`. Its only contract is a Chinese comment saying the value looks like "yyyy-MM-dd HH:mm:ss". `setDate` stores whatever it is given and `getDate` hands it back. The header knows the pattern only as documentation. Every piece of code that needs to compare, sort or display the time has to pick its own pattern and parser.

That already goes wrong in the program. The exam-creation fragment turns the date into milliseconds with the pattern "yyyy-mm-dd". In the usual date-format letters, lower-case "mm" means minutes, not months, and that pattern ignores the time of day entirely. For a stored value of "2024-05-20 08:00:00", that parse probably reads "05" as five minutes and leaves the month at its default. That gives a January date, or simply a failure, depending on how the helper behaves. Either way, the number it compares against is not the exam time. The root cause is that the class owning the format offers no conversion of its own, so each caller re-derives the pattern by hand.

What I want is for the header to own its date format. The pattern becomes a public constant, `DATE_PATTERN`, with the value the comment already documents. The field comment points to that constant instead of repeating the literal. Next to `getDate`/`setDate` I add three things. `getDateInMillis` parses the stored text. `setDateInMillis` formats a millisecond value into the stored text. `hasValidDate` answers whether the current text is a complete, real time in that pattern. The String field stays the single source of truth. Its name, type and accessors are untouched, so the request code that puts `getDate()` into the "examTime" parameter still sends the same string, and the serialized form is unchanged.

I considered changing the field to a long, or validating inside `setDate`. Both would break things. The field is uploaded as text and the object is serialized in `deepCopy`, and `setDate` is called with a string built elsewhere. Making `setDate` throw or rewrite its argument would change behaviour for that caller. Adding conversions beside the existing accessors keeps every current call working. It also gives callers a correct alternative to their own parsing.

For parsing I use `SimpleDateFormat` from the standard library, with `setLenient(false)`. A lenient format would quietly roll "2024-02-30 08:00:00" over to 1 March. For an exam time that is a data error that should be reported, not corrected. With leniency off, the calendar rejects the out-of-range day and the parse returns null.

I also parse with a `ParsePosition` instead of the one-argument `parse`. The one-argument form stops at the end of the pattern and silently ignores anything after it. With it, "2024-05-20 08:00:00.000" or "2024-05-20 08:00:00abc" would count as valid. After parsing, I require the position index to equal the length of the text, so only a complete match is accepted. The `ParsePosition` overload also returns null on failure instead of throwing. That lets me skip the checked `ParseException` and a try block in the getter.

The format is built with `Locale.US`. The pattern holds only digits and separators, but the default locale on a device can format numbers with non-ASCII digits. The stored string goes to a server that expects the documented form, so formatting has to be locale-independent. The time zone stays the JVM default. The date the user picks is a local wall-clock time, and the existing string carries no zone, so interpreting it in the local zone matches how it is produced today.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small private factory, `newDateFormat`, builds a fresh, configured instance on each call. A private static `parseDate` does the null check, the positioned parse and the full-length check. Both the getter and the validity check use it, so the two can never disagree about what counts as a valid date.

Reporting an invalid date needs care. `getDateInMillis` returns `INVALID_DATE`, a public constant equal to -1, when the text is null, empty, shorter than the pattern, has trailing characters, or names an impossible day. I prefer a sentinel here over an exception. Most callers will ask "is there a usable time" and branch, and they can call `hasValidDate` first if they prefer. -1 cannot be confused with a real result. The pattern has whole-second precision, so every successfully parsed value is a multiple of 1000 milliseconds, and -1 is never one. Returning 0 would have been ambiguous in the UTC zone.

`setDateInMillis` formats to whole seconds, so the millisecond part of its argument is dropped. Take 1716163200123 in a UTC+8 zone. The stored text becomes "2024-05-20 08:00:00", and `getDateInMillis` then returns 1716163200000. That is the original rounded down to the second, not the original value. I say this in the method comment so nobody expects an exact round trip. In the same zone, a stored "2024-05-20" gives `INVALID_DATE`, and `hasValidDate` is false. Under the present code the class says nothing about such a value and each caller guesses.

There are a few edge cases. A negative millisecond value, a date before 1970, formats normally, and its parse result is a negative multiple of 1000, so it stays distinct from the sentinel. In a zone with daylight saving, a wall-clock time in the repeated autumn hour is ambiguous, and the parse picks one of the two instants. A time in the skipped spring hour does not exist, and a non-lenient calendar probably rejects it as invalid. This is inherent to storing a zone-less local time, and I do not try to resolve it here.

The static constants do not affect serialization, since static fields are never written. `serialVersionUID` stays at 1, so existing serialized copies and the `deepCopy` backup keep working. The class header comment gains a sentence about the fixed pattern and the strict millisecond accessors. I leave the `lastModifiedTime` comment as it is, because that field's long representation is not part of this change.

Callers do not have to change at once. Nothing they use behaves differently. The exam-creation fragment should later switch from its own "yyyy-mm-dd" parse to `getDateInMillis` on the current and backup headers. That is a separate step in that class, and I would still have to check how its helper treats the value before replacing it.

A test should pin down several cases. Formatting 1716163200123 under a fixed UTC+8 default zone stores "2024-05-20 08:00:00" and reads back 1716163200000. A null date, "", "2024-05-20", "2024-02-30 08:00:00" and "2024-05-20 08:00:00.000" all give `INVALID_DATE` and make `hasValidDate` false. `getDate` returns exactly the string that `setDateInMillis` produced. A header copied with `deepCopy` reports the same millisecond value as its source.

@@ -3,7 +3,8 @@
  * last-modified time. Shared teachers come in two forms, Teacher objects in one field and plain
  * user ids in another, so reading and writing code use different lists. deepCopy produces an
  * independent copy of the whole graph, including classes and their students, so later edits to the
- * original do not touch the copy.
+ * original do not touch the copy. The exam date is kept as text in one fixed pattern; millisecond
+ * accessors parse and format it strictly so callers do not each repeat, or mistype, the pattern.
  */
 package com.lanrimex.yeah100.entity.marking;
 
@@ -15,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试基本信息(创建、修改考试时上传，服务器 "examination" 对象)
@@ -26,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考试时间的格式(date 字段始终按此格式保存和上传)
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 考试时间缺失或无法按 DATE_PATTERN 解析时 getDateInMillis 的返回值。
+     * 解析结果精确到秒，总是 1000 的整数倍，因此不会与 -1 混淆。
+     */
+    public static final long INVALID_DATE = -1L;
+
+    /**
      * 考试id(从服务器取回，修改时原样带回)
      */
     private String id;
@@ -38,7 +53,7 @@
      */
     private String subject;
     /**
-     * 考试时间(yyyy-MM-dd HH:mm:ss)
+     * 考试时间(格式见 DATE_PATTERN，如 2024-05-20 08:00:00)
      */
     private String date;
     /**
@@ -82,6 +97,30 @@
         this.date = date;
     }
 
+    /**
+     * 考试时间(毫秒)，按 DATE_PATTERN 在本地时区解析。
+     * date 为空、格式不符、带有多余字符或日期不存在(如 2024-02-30 08:00:00)时返回 INVALID_DATE。
+     */
+    public long getDateInMillis() {
+        Date parsed = parseDate(date);
+        return parsed == null ? INVALID_DATE : parsed.getTime();
+    }
+
+    /**
+     * 按毫秒设置考试时间，在本地时区保存为 DATE_PATTERN 格式的字符串。
+     * 只精确到秒，毫秒部分被舍去，因此再次读取得到的是向下取整到秒的值。
+     */
+    public void setDateInMillis(long millis) {
+        this.date = newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * date 是否为符合 DATE_PATTERN 的完整且真实存在的时间
+     */
+    public boolean hasValidDate() {
+        return parseDate(date) != null;
+    }
+
     public List<ClassManage> getClasses() {
         return classes;
     }
@@ -116,6 +155,31 @@
      */
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * 严格解析考试时间：必须完整匹配 DATE_PATTERN，不允许多余字符，也不把越界的日期顺延
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat 不是线程安全的，因此每次调用都新建实例；
+     * 固定使用 Locale.US，保证上传的数字始终是 ASCII 字符。
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
